Tapping a GIF in the history grid is unreliable when the grid has header rows. The click handler deletes the first header from the list the grid is showing, so it disappears from the screen until the activity restarts. It only ever shifts the index by that one header, so headers further down throw the preview off. A tap on a header row opens it as if it were a picture. The preview should open the tapped GIF and receive only pictures. Tapping a header should do nothing, and the grid should stay as it is.

Outside selection mode, the item click listener looks at `historyItems.get(0)`. If that element is a header, it subtracts one from the position, calls `historyItems.remove(0)` and then `historyAdapter.notifyItemRemoved(0)`. After that it reads `historyItems.get(position)` and passes three extras to `PicPreviewActivity`: the shifted index as `flag_position`, the item's path as `intent_img_path`, and the whole `historyItems` list as `image_list`.

The first problem is that `historyItems` is the list the adapter was built with, and `loadHistory` hands the same reference back through `setData`. The adapter probably renders straight from it. Removing element 0 and notifying the adapter therefore takes the top header off the screen as a side effect of opening a preview. It only returns when the data is reloaded, for example by `onRestart` or by `setupList` after a delete. Since the handler only reads the list to pick the tapped item and to pass it to the preview, nothing here needs that removal at all.

The second problem is that the correction only accounts for a header at index 0. The span lookup gives type 1 items the full width of four columns, so the grid is built to hold several header rows, probably one per group. Every header between the top and the tapped item still counts toward the index. The list handed to the preview also still contains those headers, so the preview has non-picture entries to page through. The third problem is that tapping a header row is not filtered out, so its `getData()` path goes to the preview as if it were a GIF.

Take `historyItems` = [H0, A, B, H1, C] as an example. Today, tapping C at adapter position 4 turns the position into 3 and removes H0, which leaves [A, B, H1, C]. The preview gets index 3 and a list that still contains H1, while the grid has lost its first header. Tapping H1 at position 3 gives index 2, and `get(2)` on the shortened list is H1 itself, so a header opens as a picture. With the fix, tapping C sends index 2 and the list [A, B, C], and the grid stays [H0, A, B, H1, C]. Tapping H1 returns without starting anything.

I want the preview to receive a fresh list holding only the non-header items, in grid order, and the index of the tapped item within that list. The index is the adapter position minus the number of headers before it, and both pieces come from two small private helpers next to `collectSelected`. I prefer building a separate list to keeping a parallel list of pictures in sync inside `loadHistory`. That way nothing else has to stay consistent, and the delete path is unaffected: `collectSelected` keeps mapping adapter positions straight into `historyItems`, headers included. Doing the filtering on the adapter's side would mean changing code outside this file, which I'd rather avoid.

The helper returns an `ArrayList`, so the `(Serializable)` cast stays valid as before. I need to rewrite the comment above the extras, because it currently explains the cast by the list being the one made in `setupList`, which will no longer be the case. The extra keys, the path passed, the behaviour in selection mode and the long-click, back, cancel and delete handling all stay the same. A grid with no headers behaves as it does today: no header precedes any position, so the index is unchanged and the list holds the same items in the same order.

For edge cases, a grid whose first item is a picture used to skip the correction entirely, and with headers further down it sent the wrong index. Now it is counted correctly. Two headers next to each other are each skipped. A header at the very end adds nothing after the last picture. If the tapped position is a header, the handler returns before building anything.

A test on top of the existing Robolectric setup should load data with headers at index 0 and in the middle. It should invoke the item click on the last picture and check two things on the started intent: that `flag_position` equals that picture's index among the non-header items, and that `image_list` contains no header. It should also check that `historyItems` keeps its size after the click, and that clicking a header starts no activity.

@@ -154,21 +154,20 @@
 			public void onItemClick(int position) {
 				// Taps open a preview only outside selection mode.
 				if (!selectionMode) {
-					// if first item is header, then minus one to get the original one
-					if (historyItems.get(0).isHeader()) {
-						position -= 1;
-                        historyItems.remove(0);
-                        historyAdapter.notifyItemRemoved(0);
+					Photo itemData = historyItems.get(position);
+					// header rows only label the grid, so a tap on one opens nothing
+					if (itemData.isHeader()) {
+						return;
 					}
-					Photo itemData = historyItems.get(position);
 					String path = itemData.getData();
 					// 查看照片
 					Intent intent = new Intent(HistoryActivity.this, PicPreviewActivity.class);
-					// The preview gets the tapped index, its path and the whole list; the list can
-					// be cast to Serializable because it is the ArrayList created in setupList.
-					intent.putExtra("flag_position", position);
+					// The preview gets only the pictures, so the tapped index is counted without
+					// the header rows before it; the grid's own list is left untouched. The list
+					// can be cast to Serializable because collectPictures returns an ArrayList.
+					intent.putExtra("flag_position", toPicturePosition(position));
 					intent.putExtra("intent_img_path", path);
-					intent.putExtra("image_list", (Serializable) historyItems);
+					intent.putExtra("image_list", (Serializable) collectPictures());
 					startActivity(intent);
 				}
 			}
@@ -284,6 +283,34 @@
 		for (int index : historyAdapter.getCheckedItems().keySet()) {
 			selectedItems.put(index, historyItems.get(index));
 		}
+	}
+
+	/**
+	 * Returns the items of historyItems that are not header rows, in the order the grid shows
+	 * them.
+	 */
+	private ArrayList<Photo> collectPictures() {
+		ArrayList<Photo> pictures = new ArrayList<>();
+		for (Photo item : historyItems) {
+			if (!item.isHeader()) {
+				pictures.add(item);
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Converts an adapter position to the index of the same picture in collectPictures by
+	 * subtracting every header row that comes before it.
+	 */
+	private int toPicturePosition(int position) {
+		int headers = 0;
+		for (int i = 0; i < position; i++) {
+			if (historyItems.get(i).isHeader()) {
+				headers++;
+			}
+		}
+		return position - headers;
 	}
 
 
